The class comment says that shape attributes can be set from code and then shown by calling applyShape. In practice nothing can be set from code. Every shape field is private and has only a getter, so the fill, stroke, corners and size can only come from XML.

Please make it possible to change each of these values at runtime. This matters for views that are created in code and for views whose shape depends on state. A later applyShape should then draw the new values, as the class comment already promises. The existing behaviour for XML-only use must stay exactly as it is.

Today the shape is decided entirely at construction. The constructor reads the styleable attributes into the private fields solidColor, strokeWidth, strokeColor, radius, the four corner radii, sizeWidth and sizeHeight, and then calls applyShape. applyShape builds or reuses the GradientDrawable, pushes every stored field into it and installs it as the background. The class comment tells users to set shape properties in code and then call applyShape. But the class exposes only getters, so calling applyShape again just reapplies the XML values. The only runtime hook is setBackgroundColor. It recolours the drawable without touching solidColor, so the next applyShape undoes it. The documented workflow cannot actually be followed.

The need, then, is a way to write the stored values. I keep the existing contract that storing and drawing are separate. The setters only assign fields, and the caller calls applyShape once after changing several things. I could make each setter call applyShape itself. That would rebuild the corner array and reinstall the background several times when a caller changes colour, stroke and radius together. It would also contradict the class comment, which already describes the two-step usage. Keeping the setters passive matches that comment and the method's own Javadoc, which says it "can be called again to refresh the background".

I group the setters by how applyShape consumes the values rather than giving every field its own one-line setter. Stroke width and colour go into a single setStroke call on the drawable, so they get one setter. The intrinsic size is likewise set as a pair, so setSize takes width and height. The four corners are handed over as one eight-float array, so setCornerRadii takes all four. The fill colour and the uniform radius stand alone as setSolidColor and setRadius. This adds five methods, each placed next to the getters it mirrors. None of the names collides with a TextView or View method. The overridden getSolidColor has no setter counterpart in View, so setSolidColor is free.

The parameter order of setCornerRadii needs care. The getters list top-left, top-right, bottom-left, bottom-right, but applyShape builds the array as top-left, top-right, bottom-right, bottom-left. I follow the drawable's clockwise order, because that is what the existing array comment documents, and I say so in the setter's Javadoc. Units follow the fields: strokeWidth and the size are whole pixels, and the radii are float pixels, the same values getDimension produces after the XML path.

The precedence rule in applyShape stays as it is: a positive radius wins over the corner radii. That makes setRadius(0) meaningful. It is how a caller switches from uniform to per-corner rounding. Take a view declared with a uniform radius of 16px. Today, nothing a caller does from code gives it rounded tops and square bottoms. With the new lines, setRadius(0) followed by setCornerRadii(20, 20, 0, 0) and applyShape yields the array {20, 20, 20, 20, 0, 0, 0, 0}, so only the top corners are rounded. If a caller sets corners but forgets to clear the radius, the uniform 16px still applies. The setter Javadoc states this so it is not surprising.

Two comments become false once values can come from code, so I mend them. The note in applyShape says the size values are 0 unless set in XML; it now also mentions setSize. The setBackgroundColor Javadoc says a later applyShape restores the XML colour. It actually restores whatever solidColor holds, which can now come from setSolidColor, so I reword it to the stored colour. setBackgroundColor itself stays unchanged: it still recolours the drawable without updating solidColor. As a second example, a caller doing setBackgroundColor(RED) and then setSolidColor(BLUE) plus applyShape ends up blue, and a plain applyShape after only setBackgroundColor(RED) still returns to the stored colour.

Nothing in the constructor or XML path changes. Views that never call the setters behave exactly as before, and the getters keep returning the same fields, now reflecting any updates. Setters called before construction finishes cannot happen, since the constructor runs applyShape itself. Setters called afterwards only take effect on the next applyShape, which is the intended rule.

A test should pin down a few things. After setStroke(3, color) and applyShape, getStrokeWidth returns 3 and the background is still the same drawable instance. setCornerRadii stores its four values in the right getters despite the clockwise parameter order: the third argument lands in getBottomRightRadius and the fourth in getBottomLeftRadius. setSize is reflected in the drawable's intrinsic width and height after applyShape. A positive radius still overrides the corners until setRadius(0) is called. Finally, setSolidColor followed by applyShape survives a later applyShape, while setBackgroundColor alone does not.

@@ -109,7 +109,7 @@
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
         }
         shapeDrawable.setStroke(strokeWidth, strokeColor);
-        // Sets the drawable's intrinsic size; both values are 0 unless set in XML.
+        // Sets the drawable's intrinsic size; both values are 0 unless set in XML or through setSize.
         shapeDrawable.setSize(sizeWidth, sizeHeight);
         setBackgroundDrawable(shapeDrawable);
     }
@@ -131,6 +131,21 @@
         return strokeColor;
     }
 
+    /**
+     * Stores the fill colour; call applyShape to show it.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+    }
+
+    /**
+     * Stores the stroke width in pixels and the stroke colour; call applyShape to show them.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -151,6 +166,26 @@
         return bottomRightRadius;
     }
 
+    /**
+     * Stores a uniform corner radius in pixels. A positive value takes precedence over the four
+     * corner radii; pass 0 to let them apply. Call applyShape to show it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Stores each corner radius in pixels, clockwise from the top-left corner. They are used only
+     * while the uniform radius is not positive. Call applyShape to show them.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
     public int getSizeWidth() {
         return sizeWidth;
     }
@@ -160,9 +195,17 @@
     }
 
     /**
+     * Stores the drawable's intrinsic width and height in pixels; call applyShape to show them.
+     */
+    public void setSize(int sizeWidth, int sizeHeight) {
+        this.sizeWidth = sizeWidth;
+        this.sizeHeight = sizeHeight;
+    }
+
+    /**
      * Recolours the shape fill and keeps the corners and stroke; solidColor is not updated, so a
-     * later applyShape restores the XML colour. Calls made before the drawable exists have no
-     * effect.
+     * later applyShape restores the stored colour (from XML or setSolidColor). Calls made before
+     * the drawable exists have no effect.
      */
     @Override
     public void setBackgroundColor(int color) {
